Preparing a video ad's cover and end card does not clean up after itself. When one ad needs both images, only what the second step holds is released. An image whose writing breaks off stays on disk under its final name, can be reported as a success, and is accepted from then on. Each step should give back what it opened. A cover or end card should appear only once it is written in full. A failed write should make preparation report failure and leave the ad's cover or end-card entry unrecorded. Empty image files should count as missing, so they are produced again.

I start with what `prepareVideoAssets` holds open. It declares `os`, `retriever` and `bm` once, all null, and cleans them up in a single `finally` block: close the stream, recycle the bitmap, release the retriever. That is right for one image. The method can produce two, though, a cover and then a blurred end card, and both steps assign `os = new FileOutputStream(coverFile)` to the same variable.

When an ad needs both, the end-card stream replaces the cover stream, and the `finally` block closes only the later one. The frame follows the same pattern: the end-card step assigns `bm` from `retriever.getFrameAtTime`, while the cover step has already used `bm` for its own frame. The retriever is probably assigned afresh in each step too. So the cover's stream, its full-size bitmap and probably a native retriever are left to the garbage collector, on a path that may run for many ads in a row.

The second weakness is in the writing itself. Both steps open the stream directly on the final file, call `compress`, and ignore the boolean it returns. `compress` reports a failed encode or write through that value, so a full disk need not raise an exception. In that case the method carries on, records the image in the ad's JSON and slot, and can still return success with a truncated JPEG on disk.

Such a file then sticks. Both writes are guarded by `!coverFile.exists()`, and `isCoverMissing` and `isEndCardMissing` also ask only whether the file exists. Once a broken file has the final name, the missing check is satisfied and the write guard skips it, so nothing replaces it until something else deletes the file.

Take a video `clip.mp4` whose cover goes to `clip.jpg`, and let the disk fill during encoding so that `compress` returns false. Today `clip.jpg` stays there cut short, the `cover` entry is put into the JSON with its `file://` address, and the cover step does not fail. With the new lines the data goes to `clip.jpg.tmp`, the false result causes that file to be deleted, `clip.jpg` never appears, the method returns false, and the `cover` entry is not touched. The next attempt still finds the cover missing and tries again.

The second example is a `clip.jpg` of 0 bytes, which is what remains if the process dies just after the stream is opened. Today `exists()` is true, so `isCoverMissing` falls through to false for that slot. Under the new rule the length is 0, `hasContent` is false, and the cover is reported missing. The same helper decides inside the write whether to keep the file, so the empty one is replaced and not merely reported. The two tests have to agree, otherwise the ad would be flagged and then skipped each time.

I write to a sibling file and rename it, because deleting the final file after a failure only helps while the process is alive to do it. If the app is killed halfway through, a partial file under the final name would pass even the length test. With the rename, the final name appears only after `compress` has returned true and the stream has been flushed and closed. The cost is that a kill can leave a `.tmp` file behind, but its name is fixed per image, so the next attempt overwrites it and leftovers do not pile up.

A fixed temporary name raises the question of two threads preparing the same ad. Both the fill path and the ad repository call `prepareVideoAssets`, so I should not assume a single caller. I make `writeFrame` synchronized and put the content check inside it: the second thread waits, finds the finished image and returns true. Ads with different files also queue for the JPEG encoding, which I accept, since the lock covers neither frame extraction nor the blur.

For the leak I considered keeping one retriever open across both steps. The cover step can replace the video asset when the measured duration differs, however, and I prefer that the end-card step resolves and opens its own file instead of relying on that replacement pointing to the same one. So the cover step calls `releaseVideo` once it has finished with the ad, then sets `retriever` and `bm` to null. The `finally` block calls the same helper, so every early return and exception is still covered, and a bitmap that is already recycled is skipped as before. The stream no longer needs a method-wide variable, because `writeFrame` opens and closes it.

The order of writing and recording matters. Both steps now write first and return false before touching the ad if the write fails. The recording itself is the same work in both places: correct the video's width and height when they differ from the frame, build the `IMAGE` entry with size -1 and updated time 0, and put it under its key. I move that into `recordFrame`, with `cover` or `endcard1` as the only difference in naming. It returns the JSON object, so each step still builds its `ImageAsset` and fills its own slot, and the stored format does not change. Since the helpers handle JSON outside the method's catch-all, they declare `JSONException`, which needs an import.

The end card has one extra object, the blurred copy. Today it is recycled after the flush, so an exception during writing skips the recycle. I put the write in a `try` with the recycle in its `finally`. I also keep the content test around the blur, because blurring a whole frame just to find the image already there would be waste.

When an image cannot be written I do not delete the video. The branch for a frame that cannot be retrieved probably deletes it because the video is at fault, but a failed JPEG write says nothing about the source, and fetching it again would make a storage shortage worse. Callers do notice one thing: a write that `compress` reports as failed now gives false where the method could give true. Both callers already branch on a false result, so they need no change. A failure while closing the stream also becomes a failed preparation instead of a logged remark, which is correct, since the image cannot be trusted then.

One limit remains. A non-empty file cut short before this change still passes, because length alone cannot tell it from a whole one. Decoding every image in the missing checks would find it, but those checks should stay cheap, and `isCoverMissing` is also called from outside this class. I would rather stop producing such files than pay for a decode each time.

A test should pin the empty file first: with a 0-byte local cover, `isCoverMissing` returns true, with a non-empty one false, and the same for the end card. With a bitmap whose `compress` returns false, preparation must return false, leave neither the `.jpg` nor the `.tmp` file, and add no `cover` entry. A run that needs both images should see two retrievers released and both frames recycled. Finally, an existing non-empty cover must keep its bytes while the JSON entry is still written with the new frame's size.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAssetHelper {
@@ -422,7 +423,7 @@
 
     /**
      * True only when the map has a video slot and its cover slot is absent or names a local file
-     * that doesn't exist under the storage root. Remote covers are taken as present without a
+     * that is absent or empty under the storage root. Remote covers are taken as present without a
      * check, and a null map or one without video never reports a missing cover.
      */
     public static boolean isCoverMissing(Context context, AssetMap assetMap) {
@@ -444,7 +445,7 @@
                     File coverFile = new File(coverPath);
                     Logger.warn("video has cover " + coverPath);
 
-                    if (coverFile == null || (coverFile != null && !coverFile.exists())) {
+                    if (!hasContent(coverFile)) {
                         Logger.warn("video has cover but no file");
                         return true;
                     }
@@ -475,7 +476,7 @@
                     File coverFile = new File(coverPath);
                     Logger.warn("video has end card " + coverPath);
 
-                    if (coverFile == null || (coverFile != null && !coverFile.exists())) {
+                    if (!hasContent(coverFile)) {
                         Logger.warn("video has end card but no file");
                         return true;
                     }
@@ -517,7 +518,110 @@
     }
 
     /**
-     * Prepare video cover and end card.
+     * An image file counts only when it holds data. An empty file is what remains when a write
+     * breaks off right after the file is created, so it is treated like an absent one.
+     */
+    private static boolean hasContent(File imageFile) {
+
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Writes the frame as a JPEG and returns true once the whole image is on disk under its final
+     * name. An image that already has content is kept as is. The data goes to a temporary file
+     * first, which is deleted on failure. The method is synchronized because that file's name is
+     * fixed per image, so two callers must not write it at the same time.
+     */
+    private static synchronized boolean writeFrame(Bitmap frame, File imageFile) throws IOException {
+
+        if (hasContent(imageFile)) {
+            return true;
+        }
+
+        File tmpFile = new File(imageFile.getPath() + ".tmp");
+        boolean written = false;
+
+        try {
+            boolean compressed;
+            FileOutputStream os = new FileOutputStream(tmpFile);
+
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                compressed = frame.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            written = compressed && tmpFile.renameTo(imageFile);
+        } finally {
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Copies the frame's size into the video asset and its JSON entry when either dimension
+     * differs from the stored one.
+     */
+    private static void updateVideoSize(VideoAsset videoAsset, JSONObject assetsJson,
+                                        int width, int height) throws JSONException {
+
+        if (width != videoAsset.getWidth() || height != videoAsset.getHeight()) {
+            videoAsset.setWidth(width);
+            videoAsset.setHeight(height);
+            JSONObject videoJson = assetsJson.getJSONObject("video");
+            videoJson.put("width", width);
+            videoJson.put("height", height);
+        }
+    }
+
+    /**
+     * Records a written frame under the given key of the ad's "assets" JSON and returns the new
+     * entry. The caller still has to put the matching asset into its slot.
+     */
+    private static JSONObject recordFrame(Ad2 ad, VideoAsset videoAsset, String key,
+                                          File imageFile, Bitmap frame) throws JSONException {
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        JSONObject assetsJson = ad.getJson().getJSONObject("assets");
+        updateVideoSize(videoAsset, assetsJson, width, height);
+
+        JSONObject imageJson = new JSONObject();
+        imageJson.put("type", "IMAGE");
+        imageJson.put("width", width);
+        imageJson.put("height", height);
+        imageJson.put("size", -1);
+        imageJson.put("updated_time", 0L);
+        imageJson.put("url", "file://" + imageFile.getAbsolutePath());
+        assetsJson.put(key, imageJson);
+
+        return imageJson;
+    }
+
+    /**
+     * Gives back what one extraction step holds. Either argument may be null, and a bitmap that is
+     * already recycled is skipped.
+     */
+    private static void releaseVideo(MediaMetadataRetriever retriever, Bitmap frame) throws IOException {
+
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+
+        if (retriever != null) {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Prepare video cover and end card. An image that can't be written in full is not recorded in
+     * the ad, and the result is then false.
      */
     public static boolean prepareVideoAssets(final Context context, Ad2 ad, final long perdiotMS) throws IOException {
         // Stays true unless a Throwable is caught; the early returns below report failures
@@ -527,7 +631,8 @@
         String tmpFilePath;
         String fileName;
 
-        FileOutputStream os = null;
+        // Both belong to the step that is running. The cover step releases its pair when it is
+        // done, and the finally block releases whatever is still held on the way out.
         MediaMetadataRetriever retriever = null;
         Bitmap bm = null;
 
@@ -672,37 +777,17 @@
 
                                 File coverFile = new File(rootPath, fileName + ".jpg");
 
+                                // Written before anything is recorded, so a failed write leaves
+                                // the ad as it was. The video is kept, since it isn't at fault.
                                 // An existing cover file is kept as is, but the JSON and slot
                                 // updates below still run with the new frame's size.
-                                if (!coverFile.exists()) {
-                                    os = new FileOutputStream(coverFile);
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                    os.flush();
+                                if (!writeFrame(bm, coverFile)) {
+                                    Logger.warn("can not write cover " + coverFile.getPath());
+                                    return false;
                                 }
 
-                                int width = bm.getWidth();
-                                int height = bm.getHeight();
-
-                                JSONObject assetsJson = ad.getJson().getJSONObject("assets");
-
-                                // if dimension not valid, update video asset
-                                if (width != videoAsset.getWidth() || height != videoAsset.getHeight()) {
-                                    videoAsset.setWidth(width);
-                                    videoAsset.setHeight(height);
-                                    JSONObject jsonObject = assetsJson.getJSONObject("video");
-                                    jsonObject.put("width", width);
-                                    jsonObject.put("height", height);
-                                }
-
                                 // create cover asset in json
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("type", "IMAGE");
-                                jsonObject.put("width", width);
-                                jsonObject.put("height", height);
-                                jsonObject.put("size", -1);
-                                jsonObject.put("updated_time", 0L);
-                                jsonObject.put("url", "file://" + coverFile.getAbsolutePath());
-                                assetsJson.put("cover", jsonObject);
+                                JSONObject jsonObject = recordFrame(ad, videoAsset, "cover", coverFile, bm);
 
                                 ImageAsset imageAsset = ImageAsset.fromJson(ad.getSourceId(), "cover", jsonObject);
                                 ad.setAsset(AssetSlot.COVER, imageAsset);
@@ -733,9 +818,14 @@
                                     ad.setAsset(AssetSlot.VIDEO, videoAsset2);
                                     ad.setDuration(durationMS);
 
-                                    assetsJson = ad.getJson().getJSONObject("assets");
-                                    assetsJson.put("video", jsonObject);
+                                    ad.getJson().getJSONObject("assets").put("video", jsonObject);
                                 }
+
+                                // The end-card step below opens the video again. Its retriever and
+                                // frame would replace these, so they are released here first.
+                                releaseVideo(retriever, bm);
+                                retriever = null;
+                                bm = null;
 
                             } else {
                                 Logger.warn("can not retrieve cover bitmap " + tmpFilePath);
@@ -795,40 +885,30 @@
                             bm = retriever.getFrameAtTime(thumbMS * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             if (bm != null) {
 
-                                File coverFile = new File(rootPath, fileName + "_endcard" + ".jpg");
-
-                                if (!coverFile.exists()) {
-                                    os = new FileOutputStream(coverFile);
+                                File endCardFile = new File(rootPath, fileName + "_endcard" + ".jpg");
+
+                                // Checked here as well as in writeFrame, so that an image already
+                                // on disk doesn't cost a blur.
+                                if (!hasContent(endCardFile)) {
                                     // The blurred copy is a separate bitmap that is recycled once
                                     // written; the source bitmap supplies the size below.
                                     Bitmap bmblur = StackBlur.blur(bm, 20);
-                                    bmblur.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                    os.flush();
-                                    bmblur.recycle();
+                                    boolean written;
+
+                                    try {
+                                        written = writeFrame(bmblur, endCardFile);
+                                    } finally {
+                                        bmblur.recycle();
+                                    }
+
+                                    if (!written) {
+                                        Logger.warn("can not write end card " + endCardFile.getPath());
+                                        return false;
+                                    }
                                 }
-                                int width = bm.getWidth();
-                                int height = bm.getHeight();
-
-                                JSONObject assetsJson = ad.getJson().getJSONObject("assets");
-
-                                // if dimension not valid, update video asset
-                                if (width != videoAsset.getWidth() || height != videoAsset.getHeight()) {
-                                    videoAsset.setWidth(width);
-                                    videoAsset.setHeight(height);
-                                    JSONObject jsonObject = assetsJson.getJSONObject("video");
-                                    jsonObject.put("width", width);
-                                    jsonObject.put("height", height);
-                                }
 
                                 // create end card asset in json
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("type", "IMAGE");
-                                jsonObject.put("width", width);
-                                jsonObject.put("height", height);
-                                jsonObject.put("size", -1);
-                                jsonObject.put("updated_time", 0L);
-                                jsonObject.put("url", "file://" + coverFile.getAbsolutePath());
-                                assetsJson.put("endcard1", jsonObject);
+                                JSONObject jsonObject = recordFrame(ad, videoAsset, "endcard1", endCardFile, bm);
 
                                 ImageAsset endcard1 = ImageAsset.fromJson(ad.getSourceId(), "endcard1", jsonObject);
                                 ad.setAsset(AssetSlot.ENDCARD1, endcard1);
@@ -851,21 +931,7 @@
             Logger.logException(t);
             hasSaved = false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
-
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-
-            if (retriever != null) {
-                retriever.release();
-            }
+            releaseVideo(retriever, bm);
         }
 
         return hasSaved;
